The due date the dialog proposes is off by a day whenever a daylight saving change falls inside the extension period. Both the date prefilled when the dialog opens and the one set by the default-extension button and by Cancel are worked out by adding a fixed number of milliseconds per day to the current time. Depending on the hour, this can land on the day before or after the intended one. The offered due date should always be exactly the configured number of calendar days after today, whatever the hour or time zone transition.

The dialog works out a due date in three places. In the constructor it takes `new Date()` and adds `settings.getInt(strings[9]) * 86400000L`, then hands the result to `dueDateField.applyDate`. In `actionPerformed`, the branch for `selectDefaultButton` and the branch for `cancelButton` both do the same with `settings.getInt(strings[8])`. The comments say what is meant: a number of days added to today's date. The code instead adds a number of 24-hour blocks to the current instant.

Those two things differ whenever the span crosses a daylight saving transition in the default time zone. A day with a fall-back change lasts 25 hours, and a day with a spring-forward change lasts 23. Adding raw milliseconds keeps elapsed time fixed but lets wall-clock time drift by an hour. If the current time is close enough to midnight, that hour moves the result onto another calendar day. The date field shows a calendar date, so the user sees a due date one day early or one day late.

Here are two examples with a US eastern zone and an extension of 14 days. Starting at 00:30 on 27 October 2024, the current lines add 14 × 86400000 ms. The clock falls back on 3 November, so the result is 23:30 on 9 November instead of the 10th. Starting at 23:30 on 9 March 2024 with a one-day extension, the spring-forward on the 10th gives 00:30 on 11 March instead of the 10th. After the fix, both cases keep the wall-clock time and move only the date: 00:30 on 10 November, and 23:30 on 10 March.

The right tool is `java.util.Calendar`. Its `add(Calendar.DAY_OF_MONTH, n)` moves by calendar days in the calendar's time zone and keeps the time of day where it can. The file already works with `java.util.Date` throughout and passes plain `Date` objects to `DateField.applyDate`, so a `Calendar` round trip fits. It needs no new dependency, only one new import. I could truncate the result to midnight instead, but that changes the time component `applyDate` receives today, and `DateField` may or may not care. Keeping the time of day and fixing only the date is the narrower change.

The three calculations are the same, so I will write one small private static method that takes a start `Date` and a day count and returns the shifted `Date`. All three call sites will use it. This keeps the constructor, the default button and the Cancel path from drifting apart again. The setting keys stay exactly as they are. The constructor still reads `strings[9]`, and the two button branches still read `strings[8]`. Whether those are the same setting is not this fix's business.

In the Cancel branch, `fromDateField.applyDate(now)` must keep receiving the same `now` instant that the due date is computed from. Otherwise the two fields could disagree if the call happens to straddle midnight. So that branch keeps its local `now` and passes it into the helper. The default-button branch can also keep its `now` local for symmetry. The constructor comment about adding days to today's date gets the word "calendar" so it describes the new behaviour exactly.

Edge cases: a day count of zero returns the same instant. A negative count, if a setting ever holds one, moves backwards by calendar days, just as the millisecond version moved backwards by 24-hour blocks. `Calendar.getInstance()` uses the default zone and locale, which is the same zone the date field presumably displays in, so "today" and "due day" line up. Very large counts no longer depend on the `long` multiplication. Nothing else in the class changes. `getDueDate`, `getFromDate`, `validateInput`, `resetDueDate` and the help handling behave as before. `DelayedStatusRefreshTask` only calls `resetDueDate` and is unaffected.

A test should set the default time zone to one with daylight saving. It should then check that the helper, given a start just after midnight before a fall-back change and a start just before midnight ahead of a spring-forward change, returns a date on the expected calendar day with the same hour and minute. A second check, with a zone without daylight saving, confirms the result equals the old millisecond arithmetic, so ordinary behaviour is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -114,10 +115,9 @@
 
 		dueDateField = new DateField(true);
 
-		// the number of days from settings is added to today's date
-
-		Date now = new Date();
-		Date dueDate = new Date(now.getTime() + settings.getInt(strings[9]) * 86400000L);
+		// the number of calendar days from settings is added to today's date
+
+		Date dueDate = addDays(new Date(), settings.getInt(strings[9]));
 		dueDateField.applyDate(dueDate);
 
 		x++;
@@ -210,6 +210,17 @@
 
 		return true;
 
+	}
+
+	/**
+	 * returns the given date moved by a number of calendar days, keeping the
+	 * time of day even when a daylight saving change falls in between
+	 */
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
@@ -229,7 +240,7 @@
 
 		if (source == selectDefaultButton) {
 			Date now = new Date();
-			Date dueDate = new Date(now.getTime() + (settings.getInt(strings[8]) * 86400000L));
+			Date dueDate = addDays(now, settings.getInt(strings[8]));
 			dueDateField.applyDate(dueDate);
 		}
 
@@ -239,7 +250,7 @@
 		if (source == cancelButton) {
 			Date now = new Date();
 			fromDateField.applyDate(now);
-			Date dueDate = new Date(now.getTime() + (settings.getInt(strings[8]) * 86400000L));
+			Date dueDate = addDays(now, settings.getInt(strings[8]));
 			dueDateField.applyDate(dueDate);
 			setVisible(false);
 		}
